The lab report detail screen gives the user nothing to act on when the result lines cannot be shown. If the request fails, the progress dialog closes and the list stays blank. If the server returns no items, the result looks the same. If the running app matches none of the three known flavors, the screen crashes.

The screen should say which of these cases happened, keep the report header visible, and let the user retry a failed or empty fetch without leaving and reopening the report. The case with no parameter set should report that the detail is unsupported rather than crash.

Today `getReportDetail` first opens a `ProgressDialog`. It then picks one of three parameter sets by comparing `BaseEnvironment.Companion.reflectAppName()` with the GDSZYY, POCKET and PNHQYY names, and subscribes to whichever `getDetectionDetail` observable it built. The subscriber has three outcomes. `onNext` hands `bean.data` to the adapter. `OnError` only dismisses the progress dialog. `onComplete` also dismisses it. The screen never tells the user anything about the result. On an error, the user sees the header and an empty list and cannot tell whether the report has no lines or whether the fetch failed. The only way to try again is to go back and reopen the report.

The flavor chain has a worse case. `observable` starts as `null`, and no `else` branch assigns it. If the app name matches none of the three, `observable.subscribeOn(...)` throws a NullPointerException while the progress dialog is already showing. The activity is opened directly from a fragment and from a test harness. A build or environment whose name differs from all three therefore crashes this screen outright.

A third gap is easy to miss. `onNext` passes `bean.data` through without looking at it. An empty list and a null list both end in a blank screen with no hint. The check and ECG detail screens probably keep only the first element, so they meet the same empty case, but that is their concern. Here the whole list is the content, and an empty list means the user has nothing to read.

What I want is one failure surface with three messages. A failed request gets a message with a retry action. An empty result gets a message that also offers a retry, since lab results can still be pending and may appear later. A missing parameter set gets a message without retry, because retrying would build the same null request again. In every case the user should be able to close the message and stay on the screen with the header, so the dialog's second button only closes it and does not finish the activity.

For the surface I choose an `AlertDialog` built with the same `context` the progress dialog already uses. An inline empty or error view inside the layout would be nicer. But this class only looks up the title, the header text views, a back button and `lVCheckPro`, and it builds no views in code. A dialog needs no layout change, fits next to the existing `ProgressDialog`, and can carry a retry button. I keep a reference to it in a field, as `mLoadingDialog` is kept. That way a retry can close it before a new fetch starts, and `onDestroy` can close it when the screen goes away. Without that reference, a failure that arrives just before the user leaves would leave a window attached to a dead activity.

Retry needs `getReportDetail` to be callable with no arguments. Its current signature takes `cardNo` and `name`, but the body ignores both and reads `mReport.mCardID`, `mReport.mName` and `mReport.mID` directly, as the class comment says. So I drop the unused parameters, and `initView` calls it with none. The method is private, so no other code depends on the signature. I leave the class comment about `initView` setting `mReport` first in place, because it stays true.

To handle the missing flavor cleanly, I move the three-way selection into its own method that returns the observable or `null`. The encoding comment moves with it. Each branch keeps exactly the same `Des3.encode` arguments in the same order, so the request the server sees does not change for any flavor. `getReportDetail` builds the request before showing the progress dialog. If the result is null, it shows the "unsupported" message and returns without subscribing. The user never sees a spinner for a request that was never made.

`OnError` now dismisses the progress dialog and then shows the retry message. `ObserverHandleError` probably does its own generic error handling before `OnError` is called. That still needs checking, but a toast from the base class would not conflict with a dialog that offers an action. `onNext` works out the list it received, treating a null `bean` or a null `data` as empty. If the list is empty, it sets an empty list on the adapter and shows the empty message. Otherwise it sets the list exactly as before. Both paths still call `adapter.clearCache()`. Setting an empty list, rather than passing `null` through, also means a retry that comes back empty leaves the adapter with a real list it can count.

The order of the dialogs needs care. The empty check runs in `onNext`, before `onComplete` closes the progress dialog. So the failure helper dismisses the loading dialog itself before it shows anything. Then `onComplete` finds `mLoadingDialog` already null, and the existing null check and reset in `dismissLoadDialog` make that second call harmless. The helper also closes any earlier failure dialog before building a new one, so two messages never stack. It returns early when `isFinishing()` is true, so a callback that arrives while the activity is closing does not show a window against a finished activity.

Retry just calls `getReportDetail()` again. That closes the failure dialog, builds a fresh observable and shows the progress dialog. The new subscription goes through `addSubscription` as before, so the base activity probably disposes it along with the earlier, already terminated one. A retry can only be triggered from the dialog, which appears only after the previous request has ended in error or delivered its items. So two fetches never run at the same time from this path.

Take a running app whose name matches none of the three, with a report in the intent. Today the header fills in, the progress dialog opens, and the subscribe call throws on the null observable. With the new code the header fills in, no progress dialog appears, and a dialog reads "当前版本暂不支持查看报告详情" with only "关闭". Closing it leaves the header and an empty list.

Now take a POCKET build where the server answers with `data` as an empty list. Today the adapter receives that list, `onComplete` closes the spinner, and the user sees a blank list with no explanation. With the new code the adapter receives an empty list, the spinner closes, and "暂无报告明细" appears with "重试" and "关闭". Pressing "重试" sends the same three encoded values again under a new progress dialog. For a network failure on any known flavor, the message is "获取报告详情失败", with the same two buttons.

`onDestroy` now closes the failure dialog as well as the loading dialog, before `super.onDestroy()`, in the same style as the existing cleanup. The imports gain `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. With an app name outside the three, opening the activity must not throw and must show a dialog without a retry button. An error from `getDetectionDetail` must leave a dialog with retry, and pressing it must subscribe a second time with the same arguments. A response with null or empty `data` must leave the adapter with an empty list and the empty message showing. Finishing the activity while the failure dialog is up must leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.alroto.outsourcehospital.module_report.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     TextView tvInfoTitle, tvPatient, tvDoctor, tvCheckTime, tvCheckDepartment, tv_title_center;
     private ProgressDialog mLoadingDialog;
     private DetectionReportAdapter adapter;
+    /**
+     * Shown when the detail cannot be fetched or comes back empty. Kept so that a retry and
+     * onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,30 +104,20 @@
         adapter = new DetectionReportAdapter(this, new ArrayList<>());
         mListView.setAdapter(adapter);
 
-        getReportDetail(mReport.mCardID, mReport.mName);
-    }
-
-    private void getReportDetail(String cardNo, String name) {
+        getReportDetail();
+    }
+
+    private void getReportDetail() {
+        dismissFailureDialog();
+
+        Observable<BaseResponseBean<List<ReportItem>>> observable = createDetailRequest();
+        if (observable == null) {
+            // The running app has no parameter set, so there is nothing to request or retry.
+            showFailureDialog("当前版本暂不支持查看报告详情", false);
+            return;
+        }
+
         mLoadingDialog = ProgressDialog.show(context, null, "正在获取报告详情...");
-
-        // The running app's name picks one of three parameter sets.
-        String flavor = BaseEnvironment.Companion.reflectAppName();
-        Observable<BaseResponseBean<List<ReportItem>>> observable = null;
-
-        // GDSZYY sends an encoded empty lis id together with the card number and test name. POCKET
-        // sends all three values. PNHQYY sends only the lis id, with card number and test name as
-        // encoded empty strings. Every value passes through Des3.encode.
-        if (BaseEnvironment.Companion.getGDSZYY().equals(flavor))
-            observable = netApiClient.getDetectionDetail(                                                      // 请求网络
-                    Des3.encode(""), Des3.encode(mReport.mCardID), Des3.encode(mReport.mName));
-
-        else if (BaseEnvironment.Companion.getPOCKET().equals(flavor))
-            observable = netApiClient.getDetectionDetail(                                                      // 请求网络
-                    Des3.encode(mReport.mID), Des3.encode(mReport.mCardID), Des3.encode(mReport.mName));
-
-        else if (BaseEnvironment.Companion.getPNHQYY().equals(flavor))
-            observable = netApiClient.getDetectionDetail(                                                      // 请求网络
-                    Des3.encode(mReport.mID), Des3.encode(""), Des3.encode(""));
 
         // Runs the request on a new thread and delivers results on the main thread, where the
         // adapter is updated.
@@ -136,14 +133,23 @@
                     @Override
                     public void onNext(BaseResponseBean<List<ReportItem>> bean) {
                         // The whole returned list replaces the adapter's data, whereas the check
-                        // and ECG detail screens keep only the first element.
-                        adapter.setData(bean.data);
+                        // and ECG detail screens keep only the first element. A missing or empty
+                        // list is shown as empty and offers a retry.
+                        List<ReportItem> items = bean == null ? null : bean.data;
+                        if (items == null || items.isEmpty()) {
+                            adapter.setData(new ArrayList<>());
+                            adapter.clearCache();
+                            showFailureDialog("暂无报告明细", true);
+                            return;
+                        }
+                        adapter.setData(items);
                         adapter.clearCache();
                     }
 
                     @Override
                     public void OnError(Throwable e) {
                         dismissLoadDialog();
+                        showFailureDialog("获取报告详情失败", true);
                     }
 
                     @Override
@@ -153,10 +159,69 @@
                 });
     }
 
+    /**
+     * Builds the detail request for the running app, or returns null when the app's name matches
+     * none of the known parameter sets.
+     */
+    private Observable<BaseResponseBean<List<ReportItem>>> createDetailRequest() {
+        // The running app's name picks one of three parameter sets.
+        String flavor = BaseEnvironment.Companion.reflectAppName();
+
+        // GDSZYY sends an encoded empty lis id together with the card number and test name. POCKET
+        // sends all three values. PNHQYY sends only the lis id, with card number and test name as
+        // encoded empty strings. Every value passes through Des3.encode.
+        if (BaseEnvironment.Companion.getGDSZYY().equals(flavor))
+            return netApiClient.getDetectionDetail(                                                            // 请求网络
+                    Des3.encode(""), Des3.encode(mReport.mCardID), Des3.encode(mReport.mName));
+
+        else if (BaseEnvironment.Companion.getPOCKET().equals(flavor))
+            return netApiClient.getDetectionDetail(                                                            // 请求网络
+                    Des3.encode(mReport.mID), Des3.encode(mReport.mCardID), Des3.encode(mReport.mName));
+
+        else if (BaseEnvironment.Companion.getPNHQYY().equals(flavor))
+            return netApiClient.getDetectionDetail(                                                            // 请求网络
+                    Des3.encode(mReport.mID), Des3.encode(""), Des3.encode(""));
+
+        return null;
+    }
+
+    /**
+     * Replaces the loading dialog with a message. "关闭" only closes the message so the header
+     * stays readable; "重试" is offered when fetching again can help.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        dismissLoadDialog();
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getReportDetail();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the dialog if the screen is left while the request is still running.
+        // Closes the dialogs if the screen is left while the request is still running or a
+        // failure message is showing.
         dismissLoadDialog();
+        dismissFailureDialog();
         super.onDestroy();
     }
 
